The adapter tests repeat the same setup by hand. Each write test creates source.pdf and fills it in two lines. Cancelled signals are built the same way twice. The context is fetched in three places. The missing-file path is built twice in one assertion. The layout test hangs one anonymous callback on a shared one-element array that every call overwrites. Please simplify these tests so each assertion states only its inputs and its expected text. Keep every current check and expected string exactly as it is. The shared write result type stays usable from the activity test.

The test class checks three behaviours of the print adapter. onWrite copies the file, onWrite reports cancellation and failure, and onLayout reports an unknown page count and whether the attributes changed. The checks are sound, but the setup around them repeats. Both write tests start with the same pair of lines: a File for source.pdf in the cache directory, then Files.write to fill it. Only then do they pass source.getPath() on. Both cancellation checks build a CancellationSignal, call cancel() on it as a separate statement, then pass it in. RuntimeEnvironment.getApplication() is called for the cache directory, again inside write to build the adapter, and again in the layout test. None of this is wrong, but a reader has to work through the setup to find what each test actually varies.

The layout test is the most awkward part. It declares a String array of length one so the anonymous LayoutResultCallback can assign into it. All three onLayout calls share that one callback. Each assertion then reads seen[0], which still holds the previous call's value until the new call overwrites it. Today every expected string differs from the one before it, so a skipped callback would still fail the test. But that safety comes from the order of the assertions, not from the structure. A fresh callback per call, which starts at null, states the intent directly.

The write side already has a named callback class, Result, with a field that stays null until a callback runs. I give layout the same shape. A private static LayoutResult extends PrintDocumentAdapter.LayoutResultCallback and holds one String field. onLayoutFinished sets it to the page count, a space and the changed flag, and onLayoutCancelled sets it to "cancelled". These are the same strings the anonymous class builds now. A private static layout helper takes the adapter, the old and new attributes and a signal. It creates a new LayoutResult, calls onLayout with a null extras bundle as the test does now, and returns the recorded string. Each assertion in the layout test then becomes one call compared against its expected text.

I make LayoutResult private, not package-private like Result. The activity test uses PDFDocumentAdapterTest.Result as a write callback, so Result keeps its name, its visibility, its fields and its three overrides. Nothing outside this class needs the layout callback, so exposing it would only widen the surface for no reason. I also leave the header comment alone. It still correctly says that Result records which write callback fired and is shared with the activity test.

For the source file, a source helper takes the bytes, writes them to source.pdf in dir, and returns the path string. That string is exactly what write takes as its first argument. In the copy test it also removes the local File that only existed to produce getPath(). The copy test keeps its 40000 random bytes from a Random seeded with 1, its out.pdf target and all three assertions. For example, source(content) writes those 40000 bytes to dir/source.pdf and returns that path. write then passes the path to the adapter with a live signal. The test still expects "finished", a single ALL_PAGES range, and a byte-for-byte match with the output file.

A cancelled helper returns a CancellationSignal that has already been cancelled. Both cancellation cases want exactly that: the write check signals cancellation before the write starts, and the layout check cancels while the attributes differ. A helper that returns the ready signal is shorter than two statements and a local, and its name says what the argument means at the call site. The comment that says the signal is cancelled before the write starts stays next to the write check and remains true.

For the context, I add one field holding RuntimeEnvironment.getApplication(), typed as android.content.Context. That is all the adapter constructor needs. Nothing in the class uses anything specific to Application. dir is then derived from that field with getCacheDir(). Field initializers run in declaration order, so context must come before dir. write and the layout test build their adapters from the field. This needs one new import for Context, placed before the android.os imports to keep the alphabetical order. RuntimeEnvironment is still imported because the field uses it. Files is still needed by the source helper and by readAllBytes in the copy test.

The failure check currently builds new File(dir, "missing.pdf").getPath() twice: once for the expected message and once as the argument to write. If someone changed one and not the other, the expected text would point at a different path than the one that failed, and the mismatch would be hard to spot in a long line. I compute the path once into a local and use it in both places. The expected value stays "failed: " plus that path plus " (No such file or directory)", and the write still targets b.pdf with a live signal. Only the duplication goes.

I considered splitting the cancellation-and-failure test into two methods, since each half is independent. But that turns a simplification into a restructuring and renames a test, so I keep the single method with its current name. Its first half becomes one line: source(new byte[10]) feeds write together with cancelled(), targeting a.pdf. The 10-byte file is still written first, so the cancelled case still has a real source. The "cancelled" result therefore cannot come from a missing file.

Here are two concrete examples of the layout test. Under the present lines, onLayout(a4, a4, new CancellationSignal(), callback, null) writes PAGE_COUNT_UNKNOWN plus " false" into seen[0]. That value replaces the PAGE_COUNT_UNKNOWN plus " true" left there by the A4-to-letter call. Under the new lines, layout(adapter, a4, a4, new CancellationSignal()) returns PAGE_COUNT_UNKNOWN plus " false" from its own callback. If the adapter skipped the callback, it would return null instead of leftover text. Similarly, layout(adapter, a4, letter, cancelled()) returns "cancelled", which is what the old third assertion read from the array.

The adapter itself is untouched, and so are the expected strings, the order of calls within each test, and the files each test writes. The adapters are still built from the same application object; it is now held in a field rather than fetched each time. The only behavioural difference is inside the test: each layout assertion reads a result that belongs to its own call. That is the pin I want for onLayout, since each call's outcome is now checked on its own. For onWrite, the existing checks for finished, cancelled and failed, ALL_PAGES and the byte copy stay exactly as they are.

The comment above the layout calls also needs adjusting. It now sits above three separate assertions rather than a sequence of calls that share a callback. I reword its second half so it no longer refers to "the next call" and simply states that A4 twice is not reported as changed. The comment that the cancelled signal wins over differing attributes stays next to the cancelled assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
@@ -56,7 +57,41 @@
         }
     }
 
-    private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    /** Records which layout callback the adapter chose. */
+    private static class LayoutResult extends PrintDocumentAdapter.LayoutResultCallback {
+        /**
+         * "cancelled", or the page count and the changed flag separated by a space, and null until
+         * a callback runs.
+         */
+        String seen;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            seen = info.getPageCount() + " " + changed;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            seen = "cancelled";
+        }
+    }
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final File dir = context.getCacheDir();
+
+    /** Writes content to source.pdf in the cache directory and returns its path. */
+    private String source(byte[] content) throws Exception {
+        File source = new File(dir, "source.pdf");
+        Files.write(source.toPath(), content);
+        return source.getPath();
+    }
+
+    /** Returns a signal that is already cancelled. */
+    private static CancellationSignal cancelled() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        return signal;
+    }
 
     /**
      * Requests only page 0 and closes the descriptor after onWrite returns, so callers read the
@@ -66,10 +101,18 @@
         Result result = new Result();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            new PDFDocumentAdapter(RuntimeEnvironment.getApplication(), path)
+            new PDFDocumentAdapter(context, path)
                     .onWrite(new PageRange[]{new PageRange(0, 0)}, fd, signal, result);
         }
         return result;
+    }
+
+    /** Runs onLayout with a fresh callback and returns what that callback recorded. */
+    private static String layout(PDFDocumentAdapter adapter, PrintAttributes oldAttributes,
+            PrintAttributes newAttributes, CancellationSignal signal) {
+        LayoutResult callback = new LayoutResult();
+        adapter.onLayout(oldAttributes, newAttributes, signal, callback, null);
+        return callback.seen;
     }
 
     @Test
@@ -78,10 +121,8 @@
         // repeats on every run.
         byte[] content = new byte[40000];
         new java.util.Random(1).nextBytes(content);
-        File source = new File(dir, "source.pdf");
-        Files.write(source.toPath(), content);
         File out = new File(dir, "out.pdf");
-        Result result = write(source.getPath(), new CancellationSignal(), out);
+        Result result = write(source(content), new CancellationSignal(), out);
         assertEquals("finished", result.result);
         // Page 0 was requested, but the adapter must report all pages.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, result.pages);
@@ -90,44 +131,25 @@
 
     @Test
     public void writeReportsCancellationAndFailure() throws Exception {
-        File source = new File(dir, "source.pdf");
-        Files.write(source.toPath(), new byte[10]);
-        CancellationSignal cancelled = new CancellationSignal();
         // The signal is cancelled before the write starts.
-        cancelled.cancel();
-        assertEquals("cancelled", write(source.getPath(), cancelled, new File(dir, "a.pdf")).result);
+        assertEquals("cancelled", write(source(new byte[10]), cancelled(), new File(dir, "a.pdf")).result);
+        String missing = new File(dir, "missing.pdf").getPath();
         // The expected error text is the missing path followed by " (No such file or directory)".
-        assertEquals("failed: " + new File(dir, "missing.pdf").getPath() + " (No such file or directory)",
-                write(new File(dir, "missing.pdf").getPath(), new CancellationSignal(), new File(dir, "b.pdf")).result);
+        assertEquals("failed: " + missing + " (No such file or directory)",
+                write(missing, new CancellationSignal(), new File(dir, "b.pdf")).result);
     }
 
     @Test
     public void layoutReportsCancellationOrAnUnknownPageCountAndWhetherAttributesChanged() {
-        PDFDocumentAdapter adapter = new PDFDocumentAdapter(RuntimeEnvironment.getApplication(), "x.pdf");
+        PDFDocumentAdapter adapter = new PDFDocumentAdapter(context, "x.pdf");
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
         PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build();
-        String[] seen = new String[1];
-        PrintDocumentAdapter.LayoutResultCallback callback = new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                seen[0] = info.getPageCount() + " " + changed;
-            }
-
-            @Override
-            public void onLayoutCancelled() {
-                seen[0] = "cancelled";
-            }
-        };
-        // Old A4 and new letter differ, so the layout is reported as changed; the next call with
-        // A4 twice is not.
-        adapter.onLayout(a4, letter, new CancellationSignal(), callback, null);
-        assertEquals(PrintDocumentInfo.PAGE_COUNT_UNKNOWN + " true", seen[0]);
-        adapter.onLayout(a4, a4, new CancellationSignal(), callback, null);
-        assertEquals(PrintDocumentInfo.PAGE_COUNT_UNKNOWN + " false", seen[0]);
-        CancellationSignal cancelled = new CancellationSignal();
-        cancelled.cancel();
+        // Old A4 and new letter differ, so the layout is reported as changed; A4 twice is not.
+        assertEquals(PrintDocumentInfo.PAGE_COUNT_UNKNOWN + " true",
+                layout(adapter, a4, letter, new CancellationSignal()));
+        assertEquals(PrintDocumentInfo.PAGE_COUNT_UNKNOWN + " false",
+                layout(adapter, a4, a4, new CancellationSignal()));
         // A cancelled signal gives onLayoutCancelled even though the attributes differ.
-        adapter.onLayout(a4, letter, cancelled, callback, null);
-        assertEquals("cancelled", seen[0]);
+        assertEquals("cancelled", layout(adapter, a4, letter, cancelled()));
     }
 }
